Applying a confirmed rebase on the session details screen is handled worse than finding one. Once the user accepts the confirmation, the elements are rebased synchronously on the request thread, with no progress window. A failure just escapes from the dialog callback. Afterwards the element list still shows the old rows, and other screens are not told that parameters or functions changed. Applying a rebase should run like the search and publish do, in a progress window. It should refresh the list when it finishes, notify global listeners, and report errors. The same search result must not be applied twice.

Rebase in this presenter has two halves. The first half is the search. rebase(sid) opens a visible ProcessProgressWindow and starts RebaseProgress, which calls rebaseService.findElementsToRebase on a background thread and stores the result in toRebase. It then fires a global event and closes the window under the VaadinSession lock. The close handler calls processRebase(), which opens either a confirmation dialog or an info dialog built from listView.createLayout(toRebase).

The second half is applying the rebase, and it gets none of that care. Inside the confirmation callback, accepting simply calls rebaseService.rebaseElements(toRebase) and then listView.setEnableRebase(false). That call runs on the request thread while the user waits with no progress indication, even though the search needed a progress window.

If rebaseElements throws, nothing catches it. The exception leaves the dialog callback and the button stays enabled. Nobody gets the "error:" notification that the search path shows.

A successful rebase is also incomplete. The rows in the element list still show what they showed before, because listView.reloadData() is never called. No global event is fired either. Compare rejectOperation, which reverts a single element, reloads the list and fires Event.parFunChanged with the current user name. Rebasing changes elements just as much and should behave the same way.

Finally, toRebase stays set after it has been applied. The field comment says it keeps the result of the last search, and nothing stops a stale status from being reused.

My plan is to give the apply step its own background process, RebaseApplyProgress, next to RebaseProgress and PublishProgress. It receives the RebaseStatus in its constructor instead of reading toRebase from the background thread, so it works on exactly the status the user confirmed.

Like PublishProgress with the profile code, it also receives the user name, captured on the UI thread through getCurrentUserName. That mirrors how publishSession captures the profile code before going to the background, and it avoids depending on how the security context is set up on the worker thread. On success it fires Event.parFunChanged(userName) and closes the window under the session lock. The window's handler then reloads the list.

On a RuntimeException, the process follows the pattern already used by the search. Inside UIRepaintUtil.repaint it clears the handler so the refresh does not run as if the rebase had succeeded, and closes the window. It also reloads the list, because a partly applied rebase may have changed some rows. It re-enables the rebase button and shows "error: " plus the message. Re-enabling is safe because pressing the button runs a fresh search, never the old status.

I catch only RuntimeException. rejectSession's precise rethrow suggests WorkSessionInvalidStatusException and WorkSessionNoSessionException may be checked exceptions. Catching a checked exception that rebaseElements does not declare would not compile, and I have nothing showing that rebaseElements throws them.

A new method, applyRebase(sid, status), does the UI-thread work. It builds the window with the existing title key workSession.rebase.dialog.title. It repeats the same null security context check that rebase and publishSession do, showing common.authorization.problem. It clears toRebase and disables the button before starting, so a second confirmation cannot start the same work again, and then starts the process.

To give applyRebase a session id for RebaseApplyProgress's log line, processRebase now takes the sid, and rebase registers result -> processRebase(sid). processRebase reads toRebase once into a local variable, and both dialogs and the callback use that variable. Clearing the field later therefore cannot affect a dialog that is already open. Apart from that local variable, the info dialog branch, the 780 by 400 sizes and the declined path stay exactly as they are.

With three processes that all lock the session, fire something and close the window, the same lock block would now appear four times. The search and publish success paths, and PublishProgress.closeWindow, already repeat it. I am extracting closeUnderSessionLock(window, beforeClose) in the outer class. It takes the lock from UI.getCurrent().getSession(), runs the given work, closes the window and unlocks in a finally block. The search and publish then call it with the same PUBLISH event as today, and closeWindow calls it with empty work, so their behaviour does not change.

I am also updating the header comment and the toRebase field comment. They should say that applying runs as its own background job and that the field is read once and cleared when a confirmed rebase starts. The publish success comment becomes "like the rebase search", since that is the path it matches now.

Take an example search that finds rebasable elements, so isRebasePossible() is true, and suppose the user accepts. Today, rebaseElements(toRebase) runs on the request thread, the button is disabled, the grid keeps its old rows, no parFunChanged event goes out, and toRebase still holds the status. With the change, the button is disabled and toRebase becomes null immediately, and the progress window appears. When the work finishes, parFunChanged is fired with the user's name, the window closes and the grid reloads.

Now suppose the rebase throws an IllegalStateException with the message "conflict". Today it propagates out of the confirm callback and the button stays enabled with nothing reloaded. With the change, the window closes without running the handler, the list reloads, the button is re-enabled and the user sees "error: conflict".

There are a few edge cases. If the search fails, the handler is already cleared, so processRebase never sees a null toRebase. processRebase is only reached after a successful search has set the field. Declining the confirmation does not touch toRebase or the button. The REBASE_NECESSARY event in onEvent can still re-enable the button at any time, and that is fine because the button triggers a fresh search.

Tests should check several things. Accepting the confirmation should run rebaseElements with the confirmed status, fire parFunChanged with the user name and reload the list. A failing rebaseElements should leave the button enabled and skip the success handler. A missing security context should start nothing. The publish and search paths should still fire parFunChanged("PUBLISH") and close their windows.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a work session's details screen, one instance per Vaadin UI. It builds the element
  * list view and opens a clicked element in the parameter, function or domain-tree screen. It also
- * publishes or rejects the whole session, reverts single elements and runs rebase. Publish and
- * rebase run as background AbstractProcess jobs inside a ProcessProgressWindow, and they lock the
- * VaadinSession before touching UI components. Rebase hands its result through the toRebase field:
- * RebaseProgress fills it, and the window's close handler reads it in processRebase. listView is
+ * publishes or rejects the whole session, reverts single elements and runs rebase. Publish, the
+ * rebase search and applying a confirmed rebase run as background AbstractProcess jobs inside a
+ * ProcessProgressWindow, and they lock the VaadinSession before touching UI components. The rebase
+ * search hands its result through the toRebase field: RebaseProgress fills it, and the window's
+ * close handler reads it in processRebase, which passes it on to RebaseApplyProgress once the user
+ * confirms. listView is
  * created only by showView, so calls that reach listView need a prior forward showView.
  */
 package pl.dormezo.mpp.ui.worksession.elements;
@@ -136,8 +138,9 @@
 	private boolean messageRequired;
 
 	/**
-	 * Written on the background thread by RebaseProgress.runProcess and read by processRebase
-	 * after the progress window closes. It keeps the result of the last rebase search.
+	 * Written on the background thread by RebaseProgress.runProcess and read once by processRebase
+	 * after the progress window closes. It is cleared when a confirmed rebase starts, so a status
+	 * that has already been applied is never offered again.
 	 */
 	private RebaseStatus toRebase;
 
@@ -447,18 +450,7 @@
 		protected void runProcess(ProcessProgressListener listener) {
 			try {
 				toRebase = rebaseService.findElementsToRebase(sid, listener);
-				// This code runs off the request thread, so the VaadinSession lock has to be taken
-				// before firing UI-affecting events or closing the window. The finally block
-				// releases the lock even if closing throws.
-				VaadinSession session = UI.getCurrent().getSession();
-
-				session.getLockInstance().lock();
-				try {
-					eventBusGlobal.fireEvent(Event.parFunChanged("PUBLISH"));
-					window.close();
-				} finally {
-					session.getLockInstance().unlock();
-				}
+				closeUnderSessionLock(window, () -> eventBusGlobal.fireEvent(Event.parFunChanged("PUBLISH")));
 			} catch (RuntimeException e) {
 				// Only RuntimeException is caught. The window is closed inside
 				// UIRepaintUtil.repaint, so the error notification reaches the client.
@@ -489,30 +481,79 @@
 		}
 
 		progress.setVisible(true);
-		progress.withHandler(result -> processRebase());
+		progress.withHandler(result -> processRebase(sid));
 
 		progress.runProgress(new RebaseProgress(progress, sc, UI.getCurrent(), sid));
 	}
 
-	private void processRebase() {
-		// When rebase is possible, a 780 by 400 confirmation opens, and accepting rebases the
-		// elements and disables the button. When it is not possible, an info dialog shows the same
-		// layout and disables the button when closed. Declining the confirmation leaves the button
-		// enabled.
-		if (toRebase.isRebasePossible()) {
-			openConfirm(message("workSession.rebase.title"), listView.createLayout(toRebase), 780, 400, result -> {
+	private void processRebase(int sid) {
+		// The search result is read once here, on the UI thread, and the dialogs work on that copy.
+		// When rebase is possible, a 780 by 400 confirmation opens, and accepting hands the status
+		// to applyRebase, which does the work in its own progress window. When it is not possible,
+		// an info dialog shows the same layout and disables the button when closed. Declining the
+		// confirmation leaves the button enabled.
+		final RebaseStatus status = toRebase;
+		if (status.isRebasePossible()) {
+			openConfirm(message("workSession.rebase.title"), listView.createLayout(status), 780, 400, result -> {
 				if (result) {
-					rebaseService.rebaseElements(toRebase);
-					listView.setEnableRebase(false);
+					applyRebase(sid, status);
 				}
 			});
 		} else {
 			new InfoDialogBoxBuilder()
 					.withCaption(message("workSession.rebase.title"))
-					.withBody(listView.createLayout(toRebase))
+					.withBody(listView.createLayout(status))
 					.withHandler(() -> listView.setEnableRebase(false))
 					.withWidth(780).withHeight(400).withUnit(Unit.PIXELS).withResizable(true)
 					.build().open();
+		}
+	}
+
+	/**
+	 * Applies a confirmed rebase in the background, inside a visible progress window like the
+	 * search. A null security context stops it before any work starts. Otherwise the stored search
+	 * result is dropped and the button disabled first, so the same status cannot be applied twice.
+	 * The user name is captured here, on the request thread, for the global change event.
+	 */
+	private void applyRebase(int sid, RebaseStatus status) {
+		ProcessProgressWindow progress =
+				new ProcessProgressWindow(message("workSession.rebase.dialog.title"));
+		SecurityContext sc = prepareContext();
+		if (null == sc) {
+			Notification.show(message("common.authorization.problem"));
+			return;
+		}
+
+		toRebase = null;
+		listView.setEnableRebase(false);
+		progress.setVisible(true);
+		// The handler runs only on a successful close, because the error path clears it first.
+		progress.withHandler(result -> afterRebaseApplied());
+
+		progress.runProgress(new RebaseApplyProgress(progress, sc, UI.getCurrent(), sid, status,
+				getCurrentUserName()));
+	}
+
+	private void afterRebaseApplied() {
+		// The rebased elements now point at new versions, so the rows are read again.
+		listView.reloadData();
+	}
+
+	/**
+	 * Runs the given work and closes the window while holding the VaadinSession lock. Background
+	 * processes call this because they run off the request thread, so the lock has to be taken
+	 * before firing UI-affecting events or closing the window. The finally block releases the lock
+	 * even if closing throws.
+	 */
+	private void closeUnderSessionLock(ProcessProgressWindow window, Runnable beforeClose) {
+		VaadinSession session = UI.getCurrent().getSession();
+
+		session.getLockInstance().lock();
+		try {
+			beforeClose.run();
+			window.close();
+		} finally {
+			session.getLockInstance().unlock();
 		}
 	}
 
@@ -545,17 +586,9 @@
 		protected void runProcess(ProcessProgressListener listener) {
 			try {
 				facade.publishWorkSession(profileCode, sid, sessionMsg, (GuiChangedElementController) window, listener);
-				// Success is handled like rebase: a global PUBLISH change event is fired and the
-				// window is closed under the session lock.
-				VaadinSession session = UI.getCurrent().getSession();
-
-				session.getLockInstance().lock();
-				try {
-					eventBusGlobal.fireEvent(Event.parFunChanged("PUBLISH"));
-					window.close();
-				} finally {
-					session.getLockInstance().unlock();
-				}
+				// Success is handled like the rebase search: a global PUBLISH change event is fired
+				// and the window is closed under the session lock.
+				closeUnderSessionLock(window, () -> eventBusGlobal.fireEvent(Event.parFunChanged("PUBLISH")));
 			} catch (WorkSessionInvalidStatusException | WorkSessionNoSessionException e) {
 				log.error("", e);
 				closeWindow();
@@ -581,12 +614,61 @@
 		private void closeWindow() {
 			// This takes the same session lock as the success path, because it is called from the
 			// background thread.
-			VaadinSession session = UI.getCurrent().getSession();
-			session.getLockInstance().lock();
+			closeUnderSessionLock(window, () -> {
+			});
+		}
+
+		@Override
+		protected void postProcess() {
+		}
+	}
+
+	/**
+	 * Background application of a rebase the user has confirmed. It works on the status handed in
+	 * on the UI thread rather than on toRebase, fires a global change event under the user name
+	 * captured on the UI thread and closes the window under the session lock. Closing the window
+	 * triggers the handler set in applyRebase, which refreshes the element list.
+	 */
+	class RebaseApplyProgress extends AbstractProcess {
+		private final int sid;
+		private final ProcessProgressWindow window;
+		private final RebaseStatus status;
+		private final String userName;
+
+		RebaseApplyProgress(ProcessProgressWindow window, SecurityContext sc, UI ui, int sid,
+							RebaseStatus status, String userName) {
+			super(window, sc, ui);
+			this.sid = sid;
+			this.window = window;
+			this.status = status;
+			this.userName = userName;
+		}
+
+		@Override
+		protected void preProcess() {
+		}
+
+		@Override
+		protected void runProcess(ProcessProgressListener listener) {
 			try {
-				window.close();
-			} finally {
-				session.getLockInstance().unlock();
+				log.info("rebasing session: {}", sid);
+				rebaseService.rebaseElements(status);
+				// Like rejectOperation, a change to the session's elements is announced to global
+				// listeners under the user who made it.
+				closeUnderSessionLock(window, () -> eventBusGlobal.fireEvent(Event.parFunChanged(userName)));
+			} catch (RuntimeException e) {
+				// Only RuntimeException is caught, as in the rebase search. The handler is cleared so
+				// the success refresh does not run, but the list is still reloaded because part of
+				// the rebase may have been applied. The button is enabled again, since pressing it
+				// runs a fresh search rather than reusing this status.
+				log.error("", e);
+				UIRepaintUtil.repaint(() -> {
+					window.withHandler(null);
+					window.close();
+					listView.reloadData();
+					listView.setEnableRebase(true);
+					Notification.show("error: " + e.getMessage(), Notification.Type.ERROR_MESSAGE);
+				});
 			}
 		}
 
